After a successful save, the toast prints the whole target directory however long it is. With a deeply nested directory, the folder the user needs to find comes last, behind a run of storage folders. For both kinds of save, a directory over 48 characters should lose leading folders, marked by "...", while its final folder always stays whole. Shorter directories must read exactly as they do today.

Both success branches do the same thing with the saved path: they pass the result of WPSUtils.getDecryptDir straight into String.format as the argument of mdm_file_save_success and show the text in a toast. Nothing looks at the length. A toast is small and short-lived, and a long path probably wraps or gets clipped there, which hurts the end of the path most. The end is the useful part, because it names the folder the user has to open.

I want the shortening in this class, not in getDecryptDir. That method is shared through WPSUtils and may well have other users who need a real directory, while this is purely a display matter. SaveFileRunnable posts this runnable both with a precomputed result path and with the result of getDecryptMediaFile, and the two success branches here build their text separately, so one private helper that both call keeps them from drifting apart. Cutting at a fixed character position would be simpler, but it could leave half a folder name on screen, so I cut at a separator. Letting the toast view ellipsize by itself would depend on the widget and would probably drop the tail.

Take "/storage/emulated/0/Download", which has 28 characters. It prints in full now and still does, since it is within the limit of 48. Take "/storage/emulated/0/Android/data/com.example.app/files/documents/saved", which has 70. Today all 70 characters go into the message. With the helper the search for a separator starts at index 25, finds the one before "data" at index 27, and the message carries ".../data/com.example.app/files/documents/saved", which is 46 characters including the dots.

A few shapes need care. If the last folder name is so long that no separator falls in the tail, I step back to the separator in front of it and show that name whole, even though the result then exceeds 48. A trailing slash must not count as the cut point, or the toast would show only ".../", so that case steps back the same way. If the cut would save no more characters than the dots add, or there is no separator at all, the directory stays as it is. A null directory currently formats as "null"; String.valueOf keeps that text and spares the length check a null dereference. The directory remains a format argument, so a percent sign in a folder name is still harmless, and the fixed English locale stays in both places.

A test should pin down a directory of exactly 48 characters, which is unchanged, and one of 49 with several folders, which is shortened to at most 48. It should also cover an overlong last folder, a trailing slash and a single overlong folder at the root. Running a long directory through both branches would confirm that they give the same text. The comments that say the toast shows the directory need to mention the shortening too.

@@ -2,7 +2,8 @@
  * Main-thread half of a save. SaveFileRunnable posts it with the path returned by
  * WPSUtils.getDecryptMediaFile. A null or empty path counts as failure: the callback gets false
  * and a warning toast appears. Otherwise the callback gets true, and a success toast shows the
- * directory from WPSUtils.getDecryptDir formatted into the string resource. The result goes to
+ * directory from WPSUtils.getDecryptDir formatted into the string resource, with leading folders
+ * left out when it is long. The result goes to
  * PreviewFileActivity's callback, or, for a save MDMViewUtils started, to its listener.
  */
 package com.huawei.it.w3m.core.mdmview;
@@ -55,10 +56,11 @@
 			this.outer.callback.onResult(true, "save success");
 		}
 		// Formatted with Locale.ENGLISH so the result does not depend on the device locale. The
-		// toast shows the directory that WPSUtils.getDecryptDir derives from the path.
+		// toast shows the directory that WPSUtils.getDecryptDir derives from the path, shortened
+		// by getToastDir when it is long.
 		String msg = String.format(Locale.ENGLISH,
 				CoreAdapter.getInstance().getApplicationContext().getString(R.string.mdm_file_save_success),
-				WPSUtils.getDecryptDir(this.path));
+				getToastDir());
 		ToastUtil.create(CoreAdapter.getInstance().getApplicationContext(), msg, Prompt.NORMAL).show();
             return;
         }
@@ -82,9 +84,30 @@
         // directory argument.
         Locale locale = Locale.ENGLISH;
         Object[] args = new Object[1];
-        args[0] = WPSUtils.getDecryptDir(this.path);
+        args[0] = getToastDir();
         // Uses the platform's application context, because the activity has already been asked to
         // finish by the time this runs.
         ToastUtil.makeText(CoreAdapter.wePlatformAPI().getApplicationContext(), String.format(locale, CoreAdapter.wePlatformAPI().getApplicationContext().getString(R.string.mdm_file_save_success), args), Prompt.NORMAL).show();
     }
+
+    private static final int MAX_TOAST_DIR_LENGTH = 48;
+    private static final String ELLIPSIS = "...";
+
+    // Directory text for the success toast. A long directory loses its leading folders, because the
+    // last ones are what the user needs to find the file.
+    private String getToastDir() {
+        // String.valueOf gives "null" for a null directory, the same text String.format prints.
+        String dir = String.valueOf(WPSUtils.getDecryptDir(this.path));
+        if (dir.length() <= MAX_TOAST_DIR_LENGTH) {
+            return dir;
+        }
+        // Cut at a separator, so that no folder name is shown in part.
+        int cut = dir.indexOf('/', dir.length() - MAX_TOAST_DIR_LENGTH + ELLIPSIS.length());
+        if (cut < 0 || cut == dir.length() - 1) {
+            // The last folder name alone exceeds the limit. Show it whole.
+            cut = dir.lastIndexOf('/', dir.length() - 2);
+        }
+        // Nothing is gained when the dropped part is no longer than the ellipsis.
+        return cut <= ELLIPSIS.length() ? dir : ELLIPSIS + dir.substring(cut);
+    }
 }
